In the vector role, d, i and m size their output from the first call only. If a later call passes vectors with a different number of dimensions, the result keeps the old size: extra dimensions are silently dropped, or the inputs are read at indices they do not have. The duration in b already follows the current vectors. The results of d, i and m should too, while calls at an unchanged size keep reusing the same vector. What each untyped slot means per role should also be stated in one place instead of through casts scattered across the methods. Public fields and all other results stay as they are.

The class keeps its state in four slots typed as Any?, and each method decides for itself what a slot means by casting it. In d the first slot is an output vector, in i it is the second, in m it is the third. In isDuplicate the same first and second are names and third is a set, and in g third is a map while source and first are arguments of the result and second is the callback. The slot names do not state those meanings, so a reader has to rebuild them from the casts and comments.

The fault that matters to a caller sits in the three vector methods. Each checks whether its slot is null, and only then asks an input for a new vector through c(). After that first call the slot is never null again, and the loop runs from 0 until the size of the cached vector. The size of the vectors passed today plays no part once the cache exists. The comment in d even says that later inputs are read only at the indices the first call's vector had.

Take d called first with vectors of two indices and then with vectors of four. Under the present lines the first call stores a two-index vector in first. The second call finds it non-null, loops over 0 and 1, and returns a vector whose b() is 2. Indices 2 and 3 of the new inputs are never evaluated, and nothing tells the caller so.

The opposite order is no better. After a first call with four indices, a call with two still loops over 0 to 3 and asks the new initialValue for a(2) and a(3). What that yields depends on the vector class: it may throw or it may hand back some filler, and neither is a sensible answer. The method b has neither problem, because its loop is bounded by initialValue.b() on every call, so the same instance can report a duration over four indices and values over two.

So I want the reuse decision to depend on size as well as on null. A single helper, outputFor, takes the cached vector and the vector the output is modelled on. It returns the cached one when both report the same b(), and otherwise asks the template for a new one. In d the template is initialValue, and in i and m it is initialVelocity, which are exactly the inputs those methods allocate from today.

With that in place, the two-then-four sequence behaves as expected. The first d call has no cached vector, so it creates one from initialValue. The second compares 2 with 4, creates a new vector from the four-index initialValue, stores it in first and fills indices 0 to 3. In the four-then-two order the comparison fails as well, the new vector has two indices, and a(2) and a(3) are never requested. This relies on c() giving a vector as large as the one it is called on, which is probably its purpose, since the present code already depends on it at the first allocation.

I considered simply allocating on every call, which would also make the size right. It would, however, throw away the in-place reuse that the present null checks exist to provide, and d and i take a play time, so they are probably called repeatedly while an animation runs. Changing only the loop bound to the input's size is no answer either, since it would write past the end of a cached vector that is too small. Replacing the cache only on a size change keeps the common path as it is and pays for an allocation only where the old vector cannot serve.

One consequence is visible to callers and belongs in the header comment. Today a vector returned earlier is always overwritten by the next call to the same method. Afterwards that holds only while the size stays the same; once the size changes, the earlier vector is left alone and a different object is returned. A caller that holds on to one reference and expects it to be refreshed across a size change would notice, but that reference cannot carry the right number of indices anyway.

For the meaning of the slots, I prefer private typed views over the existing fields to new backing fields. The slots are public and marked JvmField, so other code may well read or write them directly, and moving the state elsewhere would leave them stale. A view such as valueVector reads first as r_2? and writes back to first, so the same objects end up in the same places. The methods then say what they work with, and each cast is written once.

The views are not validation. If a slot holds something from another role, the cast still fails when the view is read, just as the scattered casts do. Turning that into a friendlier error would be a separate decision, and it would change which exceptions come out, so I leave it. For the same reason b reads animations inside the loop, where the cast sits at present: a vector with no indices never touches source, and hoisting the cast would alter that.

In isDuplicate the logic must not move. The two names are held in local values, so after the null checks they can seed the set without further casts. Feeding it a, b, c and c gives false, false, false and true under the present lines: the third call builds the set with a and b and then adds c, and the fourth finds c already there. The rewritten lines give the same four answers, because the set is still created only when a third distinct name arrives, with the same initial capacity of 16, and the negated result of add still decides.

The order of steps in g matters too. The map lookup comes first and an unknown id returns null before the callback is invoked; only then does the callback receive the id and the result get built. The views keep that sequence, since each is evaluated exactly where the old cast stood. I keep the LinkedHashMap type for classProtos, because widening it would add nothing here. The comment on the constructor that says g casts the slots back needs rewording, as the casts now live in the views.

The allocation helper keeps a cast on the result of c(). The slot is untyped today, so the present code never states what c() is declared to return, only that the stored object is an r_2 when it is read back. Casting at the single point of creation holds to the same expectation. At most it is redundant.

Tests should pin the vector methods at changing sizes: for each of d, i and m, a call with two indices followed by one with four must return four evaluated indices, and the reverse must return two without asking the inputs for any index beyond 1. A second group should call each method twice at one size and check that the same object comes back with the later values, so that the reuse is not lost. It is also worth checking that a vector from before a size change keeps its contents afterwards. The a, b, c, c sequence, and a lookup of an unknown id that must not reach the callback, cover the parts that are only rewritten.

@@ -1,10 +1,11 @@
 /*
- * Keeps four untyped slots whose roles depend on the constructor used, and each method casts them
- * back to the types it needs. In the vector role, source is read per index and b, d, i and m apply
- * the matching per-index call across every index. Each of d, i and m creates its output vector
- * once, in first, second or third, and overwrites it in place on every later call, so a vector it
- * returned earlier changes when that method runs again. isDuplicate treats first and second as two
- * names and third as a set, while g reads third as a map from id to proto.
+ * Keeps four untyped slots whose roles depend on the constructor used, and private typed views cast
+ * them back to the types each role needs. In the vector role, source is read per index and b, d, i
+ * and m apply the matching per-index call across every index. Each of d, i and m keeps its output
+ * vector in first, second or third and overwrites it in place while the input size is unchanged, so
+ * a vector it returned earlier changes when that method runs again at that size. A different size
+ * gets a new output vector. isDuplicate treats first and second as two names and third as a set,
+ * while g reads third as a map from id to proto.
  */
 package app.animation
 
@@ -31,6 +32,47 @@
     @JvmField
     var third: Any? = null
 
+    // Typed views of the slots, grouped by role. A view only casts, so reading one still fails when
+    // its slot holds a value that belongs to another role.
+
+    // Vector role: the per-index animations and the reused outputs of d, i and m.
+    private val animations: s_2 get() = source as s_2
+
+    private var valueVector: r_2?
+        get() = first as r_2?
+        set(value) { first = value }
+
+    private var velocityVector: r_2?
+        get() = second as r_2?
+        set(value) { second = value }
+
+    private var endVelocityVector: r_2?
+        get() = third as r_2?
+        set(value) { third = value }
+
+    // Duplicate-name role: two names, then a set once a third distinct name arrives.
+    private var firstSeenName: String?
+        get() = first as String?
+        set(value) { first = value }
+
+    private var secondSeenName: String?
+        get() = second as String?
+        set(value) { second = value }
+
+    @Suppress("UNCHECKED_CAST")
+    private var seenNames: HashSet<String>?
+        get() = third as HashSet<String>?
+        set(value) { third = value }
+
+    // Class lookup role: everything g needs to build its result.
+    private val resolver: T get() = source as T
+    private val version: ge.a_2 get() = first as ge.a_2
+    private val onClassRequested: de.c_2 get() = second as de.c_2
+
+    @Suppress("UNCHECKED_CAST")
+    private val classProtos: LinkedHashMap<ke.b_2, fe.j_2>
+        get() = third as LinkedHashMap<ke.b_2, fe.j_2>
+
     /**
      * Vector role: only source is set, and first, second and third stay null until d, i and m
      * allocate them.
@@ -51,8 +93,8 @@
     }
 
     /**
-     * The lookup map is built eagerly here, and g later casts source, first and second back to
-     * these parameter types.
+     * The lookup map is built eagerly here, and g later reads source, first and second through
+     * the views named after these parameters.
      */
     constructor(proto: fe.E_2, resolver: T, version: ge.a_2, onClassRequested: de.c_2) {
         source = resolver
@@ -86,7 +128,7 @@
         for (index in 0 until initialValue.b()) {
             maxDuration = Math.max(
                 maxDuration,
-                (source as s_2).get(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+                animations.get(index).e(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
             )
         }
         return maxDuration
@@ -101,34 +143,30 @@
     }
 
     override fun d(playTimeNanos: Long, initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
-        if (first as r_2? == null) {
-            first = initialValue.c()
-        }
-        val valueVector = first as r_2
-        // The loop bound is the cached vector's size, so later inputs are read only at the indices
-        // the first call's vector had.
-        for (index in 0 until valueVector.b()) {
-            (first as r_2).e(
-                (source as s_2).get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
+        val output = outputFor(valueVector, initialValue)
+        valueVector = output
+        for (index in 0 until output.b()) {
+            output.e(
+                animations.get(index).c(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
                 index
             )
         }
-        return first as r_2
+        return output
     }
 
     /** Returns true when [name] was already seen; the first two names are kept without a set. */
     fun isDuplicate(name: String): Boolean {
-        val firstName = first as String?
+        val firstName = firstSeenName
         if (firstName == null) {
-            first = name
+            firstSeenName = name
             return false
         }
         if (name == firstName) {
             return true
         }
-        val secondName = second as String?
+        val secondName = secondSeenName
         if (secondName == null) {
-            second = name
+            secondSeenName = name
             return false
         }
         if (name == secondName) {
@@ -136,51 +174,56 @@
         }
         // Example: for a, b, a, the third call returns true at the first comparison without any
         // set. For a, b, c, the name c creates the set, seeds it with a and b, and then adds c.
-        if (third as HashSet<String>? == null) {
-            val seen = HashSet<String>(16)
-            third = seen
-            seen.add(first as String)
-            (third as HashSet<String>).add(second as String)
+        val seen = seenNames ?: HashSet<String>(16).also { created ->
+            created.add(firstName)
+            created.add(secondName)
+            seenNames = created
         }
         // HashSet.add returns false when the element is already present, and that result is
         // negated to report a duplicate.
-        return !(third as HashSet<String>).add(name)
+        return !seen.add(name)
     }
 
     override fun g(classId: ke.b_2): xe.d_2? {
         // An unknown id returns null before the callback runs, so the callback only sees ids that
         // are present in the map.
-        @Suppress("UNCHECKED_CAST")
-        val classProto = (third as LinkedHashMap<ke.b_2, fe.j_2>)[classId] ?: return null
-        (second as de.c_2).invoke(classId)
-        return xe.d_2(source as T, classProto, first as ge.a_2, Md.M_2.m0)
+        val classProto = classProtos[classId] ?: return null
+        onClassRequested.invoke(classId)
+        return xe.d_2(resolver, classProto, version, Md.M_2.m0)
     }
 
     override fun i(playTimeNanos: Long, initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
-        if (second as r_2? == null) {
-            second = initialVelocity.c()
-        }
-        val velocityVector = second as r_2
-        for (index in 0 until velocityVector.b()) {
-            (second as r_2).e(
-                (source as s_2).get(index).d(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
+        val output = outputFor(velocityVector, initialVelocity)
+        velocityVector = output
+        for (index in 0 until output.b()) {
+            output.e(
+                animations.get(index).d(playTimeNanos, initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
                 index
             )
         }
-        return second as r_2
+        return output
     }
 
     override fun m(initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
-        if (third as r_2? == null) {
-            third = initialVelocity.c()
-        }
-        val endVelocityVector = third as r_2
-        for (index in 0 until endVelocityVector.b()) {
-            (third as r_2).e(
-                (source as s_2).get(index).b(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
+        val output = outputFor(endVelocityVector, initialVelocity)
+        endVelocityVector = output
+        for (index in 0 until output.b()) {
+            output.e(
+                animations.get(index).b(initialValue.a(index), targetValue.a(index), initialVelocity.a(index)),
                 index
             )
         }
-        return third as r_2
+        return output
+    }
+
+    /**
+     * Returns [cached] while it has the same size as [template], and otherwise a new vector
+     * created from [template].
+     */
+    private fun outputFor(cached: r_2?, template: r_2): r_2 {
+        if (cached != null && cached.b() == template.b()) {
+            return cached
+        }
+        return template.c() as r_2
     }
 }
